The profile header asks the server for user details once, and it applies whatever reply arrives as long as the screen is still attached. If the user signs out or changes account while that request is in flight, the late reply is stored over the current session. A late failure with status 2 signs the new account out. The new account's details are also never requested when the header becomes visible again.

A reply must only affect the account it was requested for, and an account change must bring fresh details. An unchanged account should cause no extra requests on return.

The profile header has two sources of truth: the user that UserManager stores, and the reply that ApiUser.info delivers some time later. getUserInfo reads the stored login name, sends it with the request and then forgets it. None of the three callbacks compares that name with the account that is signed in when the reply arrives. The only condition all three test is isAdded, which says whether the fragment is attached and nothing about whose data is being handled.

That is the cause of the problem. A fragment can stay attached while the user opens another screen, signs out there and signs in with a different account. When the earlier reply arrives, isAdded is still true, so onSuccess passes the old account's userInfo to UserManager.setUser and calls setUserInfo. The stored user then no longer matches the person who signed in, and the header is redrawn from that wrong record.

The failure path is worse. With status 2, onFailure calls UserManager.clearUser, broadcasts LOGOUT_ACTION, clears the MediaKit progress records and redraws. Those steps are right when the rejected account is the one in use. When the rejection belongs to a previous account, they end a session that the server has not rejected at all. The toast that follows also shows a message about an account the user has already left.

There is a second half to the same weakness. The header comment says that initData asks the server, and the comment in onVisible says that no new request is made there. After a change of account, onVisible therefore redraws from stored values and nothing in it fetches details for the new login name. If I only discarded late replies, the new account would keep whatever was stored at sign-in until the view is created again. So discarding and refreshing belong together.

Take a request sent for the login name "userA", after which "userB" signs in before the reply comes. Under the present lines, a successful reply stores the details of "userA" and redraws, while a status 2 failure clears the record of "userB" and broadcasts the logout. Under the new lines, each callback compares "userA" with the stored "userB", finds them different and returns before it stores, clears, broadcasts or shows anything. When onVisible runs, it compares "userB" with the remembered "userA" and sends a request for "userB".

Now take the ordinary case, where "userA" stays signed in throughout. The comparison in the callbacks succeeds, so success, failure and error do what they do today, with the same messages. When the header becomes visible again, the stored name and the remembered name are both "userA", so onVisible only redraws. That matters because returning to this screen is frequent, and a request on every return would be a cost that nobody asked for.

I considered simply calling getUserInfo from onVisible every time. It would refresh the new account, but it would also multiply requests for an unchanged one, and it would do nothing about a late reply overwriting the stored user. I also considered a counter that accepts only the reply to the newest request. That is not enough on its own, because signing out sends no request: the counter would not move, and the late reply would still be stored into a signed-out session. Comparing login names covers both signing out and switching.

The comparison uses the loginName that the callback object captures from getUserInfo, not the remembered field. The captured value says which account this particular reply is about, and it cannot change later. The field serves a different question, namely whether the account has changed since a request was last considered. Keeping the two apart means that a newer request cannot make an older reply look valid.

Signed-out states need care. getUserInfo records the login name before it tests whether it is empty, so a signed-out header records an empty or null value and sends nothing. When "userA" signs out, the next onVisible records that empty value. If "userA" then signs in again, the names differ and fresh details are requested. Null and an empty string count as different in the comparison, but the only effect is one more pass through getUserInfo that sends no request.

The status 2 branch needs its own reset. It clears the stored user from inside the callback, and the user may sign in again before onVisible has had a chance to record the signed-out state. Without setting requestedLoginName to null there, signing in again with the same name would look like an unchanged account and no refresh would follow. The reset does not depend on a Context, so I place it before the block that needs one.

The success branch has a similar detail. The server's record may carry the login name in a slightly different form from the one typed at sign-in, and setUser probably stores that form. If the field kept the typed form, the next onVisible would see a difference and send a request for an account that has not changed. Recording the stored name again straight after setUser avoids this. It is safe because that point is reached only when the reply belongs to the current account.

One limit remains, and I accept it. If "userA" signs out and signs in again with the same name while a request is in flight, the names match and the late reply is applied. For a success that is harmless, since the details are those of the same account. A late status 2 would still sign the account out, as it does today. Telling those two sessions apart would need a session identity, which these lines do not have, so I keep to the login name.

The stored login name is also what setUserInfo uses to choose between the signed-in and signed-out layouts. I want all these decisions to read it in the same way, so the same lookup should serve the request, the reply check, onVisible and the layout choice. The layout condition itself keeps its meaning. The file's header comment and the comments on onVisible and onError must change too, because they would otherwise describe the old behaviour. MainActivity obtains the fragment through UserFragment.newInstance() without arguments, and that call is unaffected.

A test should hold a reply back, change the stored login name, release the reply and check that the stored user, the header and the session are untouched, once for success and once for status 2. It should also check that onVisible sends one request after an account change and none when the account is the same. A last case should cover status 2 for the current account, followed by signing in again with the same name. It still has to be checked whether the base class can call onVisible before initData; in that case the account would be requested twice at start, which is wasteful but harmless.

@@ -2,10 +2,12 @@
  * Renders a user profile header that switches between a signed-out layout and a signed-in layout,
  * and sends taps on the profile rows to other screens. onCreateView inflates the binding, and
  * onViewCreated attaches the click listeners before calling initData. initData asks the server for
- * fresh user details and draws the header straight away from what UserManager already holds. The
- * network callbacks store the result and redraw; onVisible redraws from stored data alone. Every
- * render reads the stored user through a Context and reads flags from preferenceUtils, so both
- * must be available before setUserInfo runs.
+ * fresh user details and draws the header straight away from what UserManager already holds. Each
+ * request belongs to the login name it was sent for: the network callbacks act on a reply only
+ * while that login name is still the stored one, and ignore the reply otherwise. onVisible redraws
+ * from stored data, and asks the server again only when the stored login name has changed since
+ * the last request. Every render reads the stored user through a Context and reads flags from
+ * preferenceUtils, so both must be available before setUserInfo runs.
  */
 package com.ixdalio.rx.fragment
 
@@ -52,6 +54,12 @@
      * the name text stays null.
      */
     private var preferenceUtils: PreferenceUtils? = null
+    /**
+     * The stored login name when user details were last requested or received. It is null or empty
+     * when nobody was signed in at that point. onVisible compares it with the stored login name
+     * to notice that another account has signed in.
+     */
+    private var requestedLoginName: String? = null
     private val list: MutableList<Any> = mutableListOf()
     /**
      * Shared by both upload prompts, so showing either prompt first dismisses whichever dialog
@@ -101,59 +109,84 @@
         setUserInfo()
     }
 
+    /**
+     * The login name that is stored right now; null or empty when nobody is signed in.
+     */
+    private fun currentLoginName(): String? = getContext()?.let { UserManager.getLoginName(it) }
+
+    /**
+     * Tells whether a reply to a request sent for loginName may still be applied. The reply can
+     * arrive after the fragment is detached, when the binding and requireActivity must not be
+     * touched, or after the user has signed out or changed account, when it describes somebody
+     * other than the stored user.
+     */
+    private fun isReplyForCurrentUser(loginName: String?): Boolean {
+        return isAdded && loginName == currentLoginName()
+    }
+
     private fun getUserInfo() {
-        val loginName = getContext()?.let { UserManager.getLoginName(it) }
+        val loginName = currentLoginName()
+        // Recorded even when it is empty, so that signing in again later counts as a change.
+        requestedLoginName = loginName
         // With an empty or missing login name, no request is sent and the header stays in its
         // signed-out state.
         if (!TextUtils.isEmpty(loginName)) {
             ApiUser.info(loginName, object : Network.OnResponseModelListener<UserModel> {
 
                 override fun onSuccess(model: UserModel?) {
-                    // The reply can arrive after the fragment is detached; this guard keeps the
-                    // callback from touching the binding or calling requireActivity, which throws
-                    // when the fragment is unattached.
-                    if (isAdded) {
+                    // Storing a late reply would overwrite the account that is signed in now.
+                    if (!isReplyForCurrentUser(loginName)) {
+                        return
+                    }
+                    getContext()?.let {
+                        model?.userInfo?.let { userInfo ->
+                            UserManager.setUser(it, userInfo)
+                            // The server may spell the login name differently; recording the
+                            // stored form keeps onVisible from taking that for a new account.
+                            requestedLoginName = currentLoginName()
+                        }
+                    }
+                    // Runs even when the model or its userInfo is null; in that case the
+                    // header is redrawn from the previously stored user.
+                    setUserInfo()
+                }
+
+                override fun onFailure(status: Int, message: String) {
+                    // A rejection of an earlier account must not end the current session.
+                    if (!isReplyForCurrentUser(loginName)) {
+                        return
+                    }
+                    // Only status 2 wipes the stored user, broadcasts the LOGOUT_ACTION
+                    // intent, clears MediaKit progress records and redraws the header. Other
+                    // statuses only show the toast.
+                    if(status == 2) {
+                        // Forgotten here, so that signing in again with the same login name
+                        // still fetches fresh details.
+                        requestedLoginName = null
                         getContext()?.let {
-                            model?.userInfo?.let { userInfo ->
-                                UserManager.setUser(it, userInfo)
-                            }
+                            UserManager.clearUser(it)
+                            it.sendBroadcast(Intent("LOGOUT_ACTION"))
                         }
-                        // Runs even when the model or its userInfo is null; in that case the
-                        // header is redrawn from the previously stored user.
+                        // An exception from clearing progress records is printed and
+                        // swallowed, so the redraw and the toast below still run.
+                        try {
+                            MediaKit.clearProgressRecord()
+                        } catch(e: Exception) {
+                            e.printStackTrace()
+                        }
                         setUserInfo()
                     }
-                }
-
-                override fun onFailure(status: Int, message: String) {
-                    if(isAdded) {
-                        // Only status 2 wipes the stored user, broadcasts the LOGOUT_ACTION
-                        // intent, clears MediaKit progress records and redraws the header. Other
-                        // statuses only show the toast.
-                        if(status == 2) {
-                            getContext()?.let {
-                                UserManager.clearUser(it)
-                                it.sendBroadcast(Intent("LOGOUT_ACTION"))
-                            }
-                            // An exception from clearing progress records is printed and
-                            // swallowed, so the redraw and the toast below still run.
-                            try {
-                                MediaKit.clearProgressRecord()
-                            } catch(e: Exception) {
-                                e.printStackTrace()
-                            }
-                            setUserInfo()
-                        }
-                        // Shows the server message for every failure status, including 2.
-                        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-                    }
+                    // Shows the server message for every failure status, including 2.
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
 
                 // Transport-level errors leave the stored user untouched and only show the
-                // message.
+                // message, unless the request was for an account that is no longer signed in.
                 override fun onError(message: String) {
-                    if(isAdded) {
-                        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-                    }
+                    if (!isReplyForCurrentUser(loginName)) {
+                        return
+                    }
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
 
             })
@@ -162,14 +195,19 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Redraws from stored values only; no new server request is made here.
+        // Draws the stored values first, so a change of account shows without waiting.
         setUserInfo()
+        // Details are requested only when the stored login name differs from the recorded one;
+        // returning with the same account sends nothing.
+        if (currentLoginName() != requestedLoginName) {
+            getUserInfo()
+        }
     }
 
     private fun setUserInfo() {
         // The signed-in or signed-out layout is chosen only by whether the stored login name is
         // empty, not by UserManager.isLogin.
-        if (TextUtils.isEmpty(getContext()?.let { UserManager.getLoginName(it) })) {
+        if (TextUtils.isEmpty(currentLoginName())) {
             binding.userName.visibility = View.GONE
             binding.userPhoneNumber.visibility = View.GONE
             binding.userSignInOrUpButton.visibility = View.VISIBLE
